A very short progress segment, such as a chunk only a fraction of a percent long, shrinks to a dot as wide as the track's corner diameter and is hard to see. Callers want to set a minimum on-screen length for segments. Short segments should grow to that length while staying inside the track. The default must keep today's drawing unchanged.

drawSegment turns two fractions into a rounded rectangle. It takes the drawable width minus the corner diameter as the usable span and places the left edge at f times that span from the left end. The right edge sits at f2 times the span plus the diameter. A segment's drawn width is therefore (f2 - f) times the span plus the diameter. When the two fractions are nearly equal, that width is little more than the diameter, which with a small corner radius is only a few pixels. Only an exactly zero-length segment is skipped by the f == f2 check. Every other short segment still draws, but it can be almost invisible. Nothing lets a caller say a segment should never be drawn shorter than some length.

I want a public float field, next to drawableWidth and trackThickness, that holds the minimum drawn length in pixels and defaults to 0. This renderer already exposes its drawing state as public fields, so another field fits the class better than a new constructor argument. A constructor argument would also change the existing constructor. With the default of 0 the shortfall is never positive, so every current caller gets exactly the rectangles it gets today.

In drawSegment I compute left and right as today. Only when f < f2 and the drawn width falls short of the minimum do I widen the segment. The shortfall is split evenly on both sides, so the segment stays centred on where it really is. Near the ends, widening can push an edge past half the drawable width. In that case I pin that edge to the track end and move the extra length to the other side, so the segment keeps the minimum length without being clipped. If the minimum is longer than the whole track, both edges end up at the track ends and the segment fills the track. Reversed segments with f > f2 are left exactly as they draw now, because widening them would have no clear meaning. The zero-length early return also stays, so an empty segment still draws nothing. The comment on the span still holds, and I add a short comment saying the minimum is applied afterwards.

Take width 300 and corner radius 2, so the span is 296, with f 0.5 and f2 0.501. Today the rectangle runs from -2 to about 2.296, a width of 4.296. With the minimum set to 20, the shortfall is 15.704, and the rectangle runs from about -9.852 to 10.148. With f 0.999 and f2 1.0, today's rectangle runs from about 145.704 to 150. Widening would take the right edge to about 157.852, past 150, so the right edge is pinned at 150 and the left moves to 130. The width is still 20.

A test should check several things. A minimum of 0 must reproduce today's edges. A short mid-track segment must grow symmetrically to exactly the minimum. A segment at either end must stay within plus or minus half the width and keep the minimum length. A minimum larger than the width must give the full track. Segments already longer than the minimum, and reversed ones, must be untouched.

@@ -21,6 +21,12 @@
      */
     public float drawableWidth = 300.0f;
     public float trackThickness;
+    /**
+     * Smallest drawn length, in pixels, of a segment whose start is before its end. Shorter
+     * segments are widened around their centre and kept inside the track. 0 leaves them as they
+     * are.
+     */
+    public float minSegmentLength = 0.0f;
 
     public LinearProgressDrawingDelegate(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(linearProgressIndicatorSpec);
@@ -67,7 +73,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(i);
-        RectF rectF = new RectF((f * f5) + f3, (-this.trackThickness) / 2.0f, f3 + (f5 * f2) + f4, this.trackThickness / 2.0f);
+        float left = (f * f5) + f3;
+        float right = f3 + (f5 * f2) + f4;
+        // Segments shorter than minSegmentLength grow evenly on both sides; an edge that would
+        // leave the track is pinned to its end and the rest goes to the other side.
+        float shortfall = this.minSegmentLength - (right - left);
+        if (f < f2 && shortfall > 0.0f) {
+            left -= shortfall / 2.0f;
+            right += shortfall / 2.0f;
+            float halfWidth = this.drawableWidth / 2.0f;
+            if (left < -halfWidth) {
+                right = Math.min(halfWidth, right + (-halfWidth - left));
+                left = -halfWidth;
+            } else if (right > halfWidth) {
+                left = Math.max(-halfWidth, left - (right - halfWidth));
+                right = halfWidth;
+            }
+        }
+        RectF rectF = new RectF(left, (-this.trackThickness) / 2.0f, right, this.trackThickness / 2.0f);
         float f6 = this.cornerRadius;
         canvas.drawRoundRect(rectF, f6, f6, paint);
     }
